The UUID bubble sort in ListSorter does needless work inside its 35 × 35 comparison loop. Every comparison that finds a pair already in order re-splits the same fixed literal into a fresh word list, although the result can never differ. Around the loops, the byte data is boxed into a list only to be unboxed or copied again, and the merge result list starts at the default capacity. The sorting methods should do only what each step needs, while every helper call sequence and every sorted result stays exactly as it is.

The busiest code here is the pair of UUID bubble sorts. Neither has an early exit, so each runs the inner comparison (n - 1) × (n - 1) times. For the 36 bytes of a UUID string that is 1225 comparisons per call. In bubbleSortRandomBytes, every comparison that finds list[j] <= list[j + 1] takes the else branch. That branch calls StringsKt.split on the literal "ASSORT_TENDERLOIN_ACKNOWLEDGEABLE_SLOCUM" with the separator "a", copies the result through CollectionsKt.toMutableList, and takes its size. The literal and the arguments are fixed, so the split allocates a delimiter array, a result list and a mutable copy, and gets the same answer every time. After the early passes most adjacent pairs are in order, so this branch runs for most of the 1225 comparisons.

My fix is to split once, before the outer loop, and keep words and size as locals that the else branch reads. Splitting depends on nothing inside the loop: not on i, j, list or any helper object. The branch then builds its two halves as subList views of words and passes them to merger.merge. Going by the existing comment, merge only reads those views, so one list can serve every comparison. That is probably true of Tracker.merge as well, since the comment already relies on it for the per-iteration list, but it should be confirmed. A Tracker.merge that mutated its arguments would already break the view-based code, because a structural change to a subList view invalidates its sibling view. I keep the variable names words and size so the rest of the branch stays untouched, and I move the comment about case-sensitive, unlimited splitting up to the new site.

I considered going further and caching the three merge results as well, since they also depend only on the literal. I decided against it. merger.merge is a call on a fresh Tracker, and the code treats it as one step in a sequence of helper calls. Removing or reusing those calls would change which helper methods run and how often, and callers such as MergeSorter and StringSorter in other packages invoke bubbleSortRandomBytes for exactly those effects. The same reasoning rules out an early exit or a shrinking inner bound in the bubble loops: either would cut the number of comparisons, and with it the number of Tracker, Checkpoint and SortBenchmark call sequences. Only the pure computation moves.

The second cost is the byte conversion at the top of both bubble methods. Each builds an ArrayList<Integer> of the source length, boxes every byte into it, and then calls CollectionsKt.toIntArray to unbox it all again into the int[] that the loops actually sort. I fill a primitive int[] of source.length directly instead. Assigning a byte to an int widens it with its sign, which is exactly what the (int) b cast did, so every value matches. For UUID text these are all ASCII values from 45 to 102, and they come through unchanged. This applies to both bubbleSortRandomBytes and sortRandomBytesByBubble. I keep the comment about sign widening in the first method and drop the one about toIntArray, which would no longer be true.

quickSortClassName has a similar waste. It builds listOfIntsOutput as an ArrayList sized to the bytes, then hands CollectionsKt.toMutableList(listOfIntsOutput) to quickSort, which copies all the elements into a second ArrayList. quickSort needs a mutable List<Integer> because swap calls set, and listOfIntsOutput already is one and is not used again afterwards. So I pass it directly. quickSort keeps its List<Integer> signature because it is public, and nothing about partitioning changes.

In merge, mergedList starts as new ArrayList<>() and grows as elements arrive, but the final size is already known: the two-pointer loop and the two tail loops add exactly leftList.size() + rightList.size() elements, as the closing comment states. Sizing the list up front avoids the intermediate array copies. Merge order, tie handling and the helper sequence between phases stay the same.

Now the edge cases. If the split ever produced fewer than two words, the old code skipped the merge block on every iteration and ran only merger.process. The new code does the same, because size is computed once from the same split. The literal contains no lowercase 'a', so the split gives a single word and size is 1, both before and after. The merge block is skipped on every in-order comparison, and merger.process still runs. An empty byte array cannot occur for a UUID. For quickSortClassName, an empty list would still give high = -1 and go straight to the base case.

Here is one concrete run. Suppose a UUID whose first pass leaves 20 of the 35 adjacent pairs in order. In that pass the old code splits the literal 20 times, building 20 delimiter arrays, 20 lists and 20 mutable copies. The new code has already split once before the loops and does no further splitting. Across all 35 passes of a nearly sorted array that difference approaches the full 1225 comparisons. The helper calls per comparison are identical in both versions: new InsertionSortDemo().run(), the Tracker run and process, Checkpoint run, the fresh merger, and merger.process.

For a second example, take quickSortClassName with the class's canonical name, probably the 20 characters of its package-qualified name. The old code holds two 20-element boxed lists and the new code holds one. quickSort then produces the same ascending order in the same recursion pattern, with the same Checkpoint.process calls at the base cases, because the input values and their order are identical.

A test should pin down that the helper call counts and their order do not change. A counting stub for Tracker, InsertionSortDemo and Checkpoint can verify that a seeded byte sequence produces the same sequence of calls. A unit check on merge should confirm that ["B", "D"] and ["A", "B"] still give A, B, B, D with the right-hand B first. A check on quickSort should confirm that [3, 1, 2] becomes [1, 2, 3].

@@ -38,15 +38,22 @@
         // Kotlin's intrinsic throws a NullPointerException naming the quoted expression if
         // getBytes returned null, before the array is read.
         Intrinsics.checkNotNullExpressionValue(source, "(this as java.lang.String).getBytes(charset)");
-        // Capacity is preset to the byte count; each byte is widened to int with its sign, which
-        // leaves ASCII values unchanged.
-        List<Integer> listOfIntsOutput = new ArrayList(source.length);
-        for (byte b : source) {
-            listOfIntsOutput.add((int) b);
-        }
-
-        // toIntArray unboxes the list into a primitive array that the loops below sort in place.
-        int[] list = CollectionsKt.toIntArray(listOfIntsOutput);
+        // Each byte is widened straight into the primitive array that the loops below sort in
+        // place, with its sign, which leaves ASCII values unchanged; no boxed list is built only
+        // to be unboxed again.
+        int[] list = new int[source.length];
+        for (int k = 0; k < source.length; k++) {
+            list[k] = source[k];
+        }
+
+        // The word list for the in-order branch depends only on a fixed literal, so it is split
+        // once here instead of on every comparison. Kotlin's split is case-sensitive (ignoreCase
+        // false) and unlimited (limit 0), so only a lowercase 'a' separates words. toMutableList
+        // gives a list that subList can view; merge only reads those views, so the same list
+        // serves every comparison.
+        java.util.List<String> words = CollectionsKt.toMutableList(StringsKt.split("ASSORT_TENDERLOIN_ACKNOWLEDGEABLE_SLOCUM",
+                new String[]{"a"}, false, 0));
+        int size = words.size();
 
         int n = list.length;
         // Bubble sort with no early exit: n - 1 outer passes, each comparing every adjacent pair.
@@ -82,12 +89,7 @@
                     tracker.process();
                     new Checkpoint().run();
                     Tracker merger = new Tracker();
-                    // Kotlin's split here is case-sensitive (ignoreCase false) and unlimited
-                    // (limit 0), so only a lowercase 'a' separates words. toMutableList gives a
-                    // list that subList can view.
-                    java.util.List<String> words = CollectionsKt.toMutableList(StringsKt.split("ASSORT_TENDERLOIN_ACKNOWLEDGEABLE_SLOCUM",
-                            new String[]{"a"}, false, 0));
-                    int size = words.size();
+                    // words and size come from the single split made before the loops.
                     // With fewer than two words there are no halves to merge, and only
                     // merger.process below runs.
                     if (size > 1) {
@@ -245,7 +247,9 @@
             listOfIntsOutput.add((int) b);
         }
 
-        List<Integer> array = CollectionsKt.toMutableList(listOfIntsOutput);
+        // listOfIntsOutput is already a mutable ArrayList sized to the bytes, so quickSort works
+        // on it directly instead of on a second copy.
+        List<Integer> array = listOfIntsOutput;
         // high is size - 1, an inclusive bound; an empty list gives high = -1, and quickSort goes
         // straight to its base case.
         quickSort(array, 0, array.size() - 1);
@@ -298,7 +302,9 @@
      * give A, then B from the right, then B from the left, then D.
      */
     public java.util.List<String> merge(java.util.List<String> leftList, java.util.List<String> rightList) {
-        java.util.List<String> mergedList = new ArrayList<>();
+        // The result always holds every element of both inputs, so its capacity is set up front
+        // and the list never has to grow while merging.
+        java.util.List<String> mergedList = new ArrayList<>(leftList.size() + rightList.size());
         int leftIndex = 0;
         int rightIndex = 0;
         ArraySorter arraySorter = new ArraySorter();
@@ -359,12 +365,11 @@
     public void sortRandomBytesByBubble() {
         byte[] source = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(source, "(this as java.lang.String).getBytes(charset)");
-        List<Integer> listOfIntsOutput = new ArrayList(source.length);
-        for (byte b : source) {
-            listOfIntsOutput.add((int) b);
-        }
-
-        int[] list = CollectionsKt.toIntArray(listOfIntsOutput);
+        // Bytes are widened with their sign straight into the primitive array sorted below.
+        int[] list = new int[source.length];
+        for (int k = 0; k < source.length; k++) {
+            list[k] = source[k];
+        }
 
         int n = list.length;
         for (int i = 0; i < n - 1; i++)
